SparseVector.sortedSubtract is documented to leave a - b in out, but it gives a wrong answer when out is the same vector as a or b. For example, sortedSubtract(a, a, b) is the natural way to subtract b from a in place. The method empties out before it reads the inputs, so the aliased input is wiped and the result is just -b or a. Nothing warns the caller. The difference should be correct whether or not out is one of the inputs, and should be unchanged for calls that pass three separate vectors.

Today sortedSubtract sorts and merges a and b in place. It then calls out.clear(), which only resets out.index to zero, and walks both inputs in a merge loop, appending each result entry with out.put. The loop reads a.keys, a.values, a.index and the same fields of b on every step. Because out is cleared and filled while the inputs are still being read, any overlap between out and an input corrupts the input mid-merge.

The overlap is easy to reach. A caller who wants a to become a - b will write sortedSubtract(a, a, b). Nothing in the signature or the comment forbids it, and the comment reads as if it were allowed. In the program, one caller passes two freshly copied vectors and a separate destination. Another reuses a scratch vector as out and then trims it. Both are fine today, but only because they never alias, and a reuse of a scratch vector that is also an input would silently produce garbage.

Take a = {1:2, 3:1}, b = {3:1, 5:4} and out = a. After sorting, out.clear() sets a.index to 0. The loop condition i < a.index is now false, so every step takes the b-only branch. It puts 3:-1 and then 5:-4 into a's own arrays, and the result is {3:-1, 5:-4}. The correct difference is {1:2, 5:-4}: key 3 cancels and is dropped, key 1 survives from a, and key 5 comes in negated from b.

With out = b and the same inputs, clearing sets b.index to 0. Now j == b.index holds from the start, so only a's entries are copied, over b's own arrays. The result is {1:2, 3:1}, which is just a. The correct answer is again {1:2, 5:-4}. A third case has out as a different object that holds the same keys array as an input, for example after someone assigned one vector's arrays to another. Even then, sortIndices has already given the input fresh arrays, so writes through out.put do not touch the keys being compared.

The fix I want is to build the result somewhere that cannot overlap the inputs, and to hand it to out only after both inputs are fully read. The merge loop already knows every entry it emits. So I allocate fresh ks and vs arrays sized a.index + b.index, which bounds the number of result entries because each step consumes at least one input entry. I append into them with a local counter n. After the loop I assign out.keys, out.values and out.index in one go. I keep Math.max(1, …) for the size, as sortIndices does, so the arrays are never empty for two empty inputs. put would cope with an empty array, but matching the existing allocation keeps the vector's usual shape.

I considered detecting aliasing by identity and copying the aliased input first, as in out == a ? a.copy() : a. That only catches the same object, though. The shared-array case needs no catching, and it allocates a copy anyway, so it is no cheaper than building fresh arrays. Throwing an exception when out is a or b is also possible. But that turns a reasonable in-place call into an error, when the method can simply support it.

The cost of the new approach is that out's existing arrays are no longer reused, so each call allocates two arrays. sortIndices already allocates fresh arrays for both inputs on every call, so this adds little, though the sizing is only an upper bound, so a following trim() may still have entries to shrink when keys are shared.

The three branches of the loop keep their logic exactly. The a-only branch copies a's key and value, and the b-only branch copies b's key with the value negated. The equal-key branch subtracts and keeps the entry only when the difference is nonzero. Only the destination of each append changes. The conditions comparing a.keys[i] and b.keys[j] are untouched, so ordering and cancellation are as before. The out.clear() call goes away, because the final assignment of out.index replaces it. clear only reset the index, so nothing else is lost.

For callers that pass three distinct vectors, the visible result is identical: the same keys in the same order, the same values, and the same count in out.index. The inputs are still sorted and merged in place, which the comment promises and callers may rely on. One observable difference is that out.keys and out.values are new array objects after the call. Code that kept a reference to out's old arrays across the call would no longer see the result through them. That is unlikely, because the vector's fields are the only handle the callers use, but it is worth keeping in mind.

Edge cases I check: both inputs empty gives n = 0 and out.index = 0 with one-element arrays. If a and b are the same object, sorting runs twice harmlessly and every key cancels, so out is empty. Passing the same vector as all three arguments now yields an empty vector, where before it also happened to come out empty. If out is a with b empty, the result is a unchanged rather than wiped.

I also mend the method comment so it states that out may be a or b. A test should pin down sortedSubtract(a, a, b) and sortedSubtract(b, a, b) against sortedSubtract(fresh, a, b) on inputs with a shared key, an a-only key and a b-only key, like the example above. It should compare index, keys and values.

@@ -58,28 +58,41 @@
 
 	/**
 	 * Leaves a - b in out, sorted by key with equal keys merged. a and b are sorted first (in
-	 * place); entries that cancel out are dropped.
+	 * place); entries that cancel out are dropped. out may be a or b itself: the result is built
+	 * in fresh arrays that replace those of out only once both inputs have been read.
 	 */
 	public static void sortedSubtract(SparseVector out, SparseVector a, SparseVector b) {
 		a.sortIndices();
 		b.sortIndices();
-		out.clear();
+		long[] ks = new long[Math.max(1, a.index + b.index)];
+		double[] vs = new double[ks.length];
+		int n = 0;
 		int i = 0, j = 0;
 		while (i < a.index || j < b.index) {
 			if (j == b.index || (i < a.index && a.keys[i] < b.keys[j])) {
-				out.put(a.keys[i], a.values[i]);
+				ks[n] = a.keys[i];
+				vs[n] = a.values[i];
+				n++;
 				i++;
 			} else if (i == a.index || b.keys[j] < a.keys[i]) {
-				out.put(b.keys[j], -b.values[j]);
+				ks[n] = b.keys[j];
+				vs[n] = -b.values[j];
+				n++;
 				j++;
 			} else {
 				double v = a.values[i] - b.values[j];
-				if (v != 0)
-					out.put(a.keys[i], v);
+				if (v != 0) {
+					ks[n] = a.keys[i];
+					vs[n] = v;
+					n++;
+				}
 				i++;
 				j++;
 			}
 		}
+		out.keys = ks;
+		out.values = vs;
+		out.index = n;
 	}
 
 	/** shrinks the arrays to the live entries */
